The genre detail screen only works fully when its launching intent carries both the genre id and name, yet every launcher must assemble those extras by hand. Offer one checked way to build that intent, also usable for subclasses of the screen, so no launcher forgets either value.

The activity takes its whole input from two intent extras, read with getIntExtra(GENRE_ID, 0) and getStringExtra(GENRE_NAME). The companion object publishes only the two keys, so nothing tells a launcher that both are needed or which types they have. A forgotten extra does not fail: the id falls back to 0 and is still dispatched, and the name ends up as an empty string. The value of GENRE_NAME is "genre_nama", so a launcher that types the natural-looking "genre_name" instead of using the constant loses the name silently.

I want the compiler to ask for both values, so I add createIntent to the companion object, next to the keys it fills. It takes a non-null Int and a non-null String. A start function that launches the activity directly would be shorter to call, but it would fix the activity class and leave no room for launch flags. The class matters, because OnBoardingGenreDetailOrientationActivity extends this activity and AppDestination hands out the activity class. I therefore accept a destination bounded to this class or a subclass, with this class as the default. If the AppDestination property is declared with a wider type, its declaration probably has to be narrowed before it can be passed here; that still has to be checked.

For genre 7 named "Action", a hand-built intent that puts the name under "genre_name" gives id 7 and a null name today. It still does, because the reading code keeps its fallbacks for such intents. createIntent(context, 7, "Action") puts 7 under GENRE_ID and "Action" under GENRE_NAME, so both reads return what the launcher passed. Correcting the spelling of the key is tempting, but something may use the literal string, so both constants keep their values.

A test should build an intent with the default destination and check the component and both extras. A second case should pass OnBoardingGenreDetailOrientationActivity and check that the component changes while the extras stay the same. The comment above the reads also needs a sentence saying that createIntent always supplies both values, so that the fallbacks are understood as cover for other intents.

@@ -6,6 +6,8 @@
  */
 package com.lorvibex.presentation.onboard.detail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -43,7 +45,7 @@
         super.onCreate(savedInstanceState)
 
         // A missing GENRE_ID extra yields 0, which is still dispatched, and a missing name becomes
-        // an empty string everywhere below.
+        // an empty string everywhere below. Intents from createIntent always carry both.
         val id = intent.getIntExtra(GENRE_ID, 0)
         val name = intent.getStringExtra(GENRE_NAME)
 
@@ -95,5 +97,20 @@
     companion object {
         const val GENRE_ID = "genre_id"
         const val GENRE_NAME = "genre_nama"
+
+        /**
+         * Builds an intent that carries both extras this screen reads. Pass a subclass as
+         * [destination] to open that variant of the screen instead.
+         */
+        fun createIntent(
+            context: Context,
+            genreId: Int,
+            genreName: String,
+            destination: Class<out OnBoardingGenreDetailActivity> =
+                OnBoardingGenreDetailActivity::class.java
+        ): Intent =
+            Intent(context, destination)
+                .putExtra(GENRE_ID, genreId)
+                .putExtra(GENRE_NAME, genreName)
     }
 }
